Let callers of the screenshot uploader limit how heavy an uploaded shot is. Today every shot is saved and sent at the bitmap's full pixel size and a fixed JPEG quality of 80, so a large screen always costs a large upload, even when a small picture would show the blank page just as well.

A caller should be able to set a longest side and a JPEG quality per upload. Proportions must hold, small shots must never be enlarged, and the caller's bitmap must stay untouched. Impossible values should be rejected. Existing calls and the debug shot must behave as they do now.

What goes over the network is decided entirely in `save`. It opens a file in the cache folder and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` on the bitmap exactly as it was passed in. Neither the pixel size nor the quality can be influenced from outside, because `uploadScreenshot` takes only a business type, a file name, a bitmap and a callback.

That is awkward for this particular job. A shot of a white screen is evidence that a page came up blank, and a reduced picture normally shows that well enough. A caller could scale the bitmap before handing it over, but then each caller has to get the proportions right and release its own temporary copy, and it still has no say over the quality.

I want two settings, because they solve different halves of the problem. A longest side bounds the pixel count, which dominates the cost of large screens. The quality governs how much detail survives in whatever pixels remain. A byte budget is the other obvious design, but it means compressing repeatedly until the result fits, and that is slow work on the caller's thread, since the save happens before `uploadScreenshot` returns.

Two bare ints in the parameter list would be easy to swap by accident, as both are plain numbers and 100 is a believable value for either. A small nested class, `ShotOptions`, with one named setter for each value reads better at the call site. The setters return the object so that a call can be written in a single expression, and an untouched instance stands for today's behaviour: no size limit and quality 80.

The four-argument `uploadScreenshot` has to stay. The white screen detector calls it, and also calls `saveTempSnapshot(bitmap)`, and neither call should need to change. The old form therefore passes a fresh `ShotOptions` to the new five-argument form, which keeps the callback last. The argument counts differ, so the compiler cannot confuse the two.

`saveTempSnapshot` goes through the same `save`, so it needs options as well. I give it the defaults on purpose. That picture exists for somebody to look at while debugging, and it never leaves the device through this method, so full size at quality 80 remains right for it, and "temp.jpg" comes out as before.

For the scaling I compare the longer of width and height with the limit. Take a 1080 by 2400 bitmap. Under the present lines it is compressed at 1080 by 2400, which is 2,592,000 pixels, whatever the caller would prefer. With a longest side of 1280, the height becomes 1280 and the width becomes 1080 * 1280 / 2400, which is 576. That leaves 737,280 pixels, a little over a quarter of the original.

A 720 by 1280 bitmap with the same limit of 1280 is a useful second example. Its longer side equals the limit, so the check `longSide <= maxSide` hands back the very same bitmap and it is written at 720 by 1280, just as it is now. Anything smaller takes the same path, so a shot is never blown up to reach the limit.

Very thin bitmaps need some care. A 4000 by 1 strip limited to 1000 gives a height of 0.25, which rounds to 0, and the platform refuses to create a bitmap without height. Holding each side at a minimum of 1 avoids that. The proportions are then slightly off, but for such an input there is no better whole number to choose.

Ownership of bitmaps is the part I most want to get right. When shrinking yields a new bitmap, that copy belongs to `save` and should be recycled as soon as it has been compressed, since screen-sized bitmaps are heavy. When no shrinking happens, the object is the caller's own and must not be recycled here. Comparing the two references in a `finally` block separates the cases, and it also releases the copy when opening or writing the file fails.

I shrink before opening the stream, so a failure while scaling does not leave an empty file under that name. The check for an absent limit comes first in `shrink`, ahead of any question to the bitmap. With default options the path is therefore the same as today: the same bitmap reaches `compress` with the value 80, and an `IOException` still travels to the same `catch` blocks.

Bad values should fail where they are set rather than inside the save. A negative longest side has no meaning, and the platform accepts JPEG quality only from 0 to 100, so both setters throw `IllegalArgumentException` carrying the offending number. Zero for the longest side is the way to say that there is no limit. Reporting such mistakes through the callback would make a programming error look like a failed upload.

Because the file is fully written before `uploadScreenshot` returns, the options are read only during the call. A caller can keep one `ShotOptions` object and reuse or alter it afterwards without affecting an upload already under way. The same holds for the bitmap, so the promise in the class comment that it may be recycled at once remains true. The comment in `save` that speaks of quality 80 has to change, as the number now comes from the options.

A test should pin down the written file more than the upload. Decoding the result for 1080 by 2400 with a limit of 1280 should give 576 by 1280, and the 720 by 1280 case should keep its size. The source bitmap should not be recycled in either case. I would also check that the four-argument form keeps the full size, that the 4000 by 1 strip gives 1000 by 1, and that a side of -1 and qualities of -1 and 101 are rejected while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a JPEG in the app's cache folder, then hands the file to the upload SDK and
  * reports the outcome through one callback. A failed save calls the callback at once, on the
  * caller's thread, and no upload starts. Otherwise the SDK listener calls back on success, failure
- * or cancel, while start, pause, wait, resume and progress are ignored.
+ * or cancel, while start, pause, wait, resume and progress are ignored. Before it is saved, an
+ * uploaded shot can be shrunk to a longest side and given its own JPEG quality.
  */
 package com.alibaba.wireless.whitepage.uploader;
 
@@ -24,7 +25,8 @@
 /**
  * Uploads white screen shots through the file upload SDK. The shot is written to a file in the
  * cache folder "white_screen" before the call returns, so the caller may recycle the
- * bitmap at once.
+ * bitmap at once. A shot keeps its full size and is saved at quality 80 unless
+ * {@link ShotOptions} say otherwise.
  */
 public class WhiteScreenshotUploader {
 
@@ -33,17 +35,51 @@
      * Subfolder of the app cache that both the debug shot and the uploaded shots are written to.
      */
     private static final String DIR = "white_screen";
+    /** JPEG quality of every shot whose options do not set another. */
+    private static final int DEFAULT_QUALITY = 80;
+    /** Longest side that stands for "no limit". */
+    private static final int NO_LIMIT = 0;
 
     /** Told once the upload ends: its address when it succeeded, else the failure. */
     public interface UploadCallback {
         void onFinish(boolean isSucceed, String url, String msg);
+    }
+
+    /**
+     * How heavy a saved shot may be. Untouched options keep the full size and the default quality.
+     * They are only read during the call they are passed to, so one object may be reused.
+     */
+    public static class ShotOptions {
+        private int maxSide = NO_LIMIT;
+        private int quality = DEFAULT_QUALITY;
+
+        /**
+         * Longest side of the saved shot in pixels, 0 for no limit. A larger shot is shrunk in
+         * proportion, a smaller one is never enlarged.
+         */
+        public ShotOptions setMaxSide(int maxSide) {
+            if (maxSide < 0) {
+                throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+            }
+            this.maxSide = maxSide;
+            return this;
+        }
+
+        /** JPEG quality from 0, the smallest file, to 100, the best picture. */
+        public ShotOptions setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
     }
 
     /** Keeps the last shot checked as "temp.jpg" in the cache folder, to look at while debugging. */
     public static void saveTempSnapshot(Bitmap bitmap) {
         try {
             // Each call overwrites the same file, so only the last shot is kept.
-            save(bitmap, "temp.jpg");
+            save(bitmap, "temp.jpg", new ShotOptions());
         } catch (IOException e) {
             Log.e(TAG, "saveTempSnapshot failed: " + e);
         }
@@ -54,9 +90,17 @@
      * folder.
      */
     public static void uploadScreenshot(final String bizType, String fileName, Bitmap bitmap, final UploadCallback callback) {
+        uploadScreenshot(bizType, fileName, bitmap, new ShotOptions(), callback);
+    }
+
+    /**
+     * Like the call without options, but the shot is saved and sent as the options ask. The given
+     * bitmap itself is never changed or recycled. The options must not be null.
+     */
+    public static void uploadScreenshot(final String bizType, String fileName, Bitmap bitmap, ShotOptions options, final UploadCallback callback) {
         final File file;
         try {
-            file = save(bitmap, fileName);
+            file = save(bitmap, fileName, options);
         } catch (IOException e) {
             // The callback must not be null; here it runs before uploadScreenshot returns.
             callback.onFinish(false, null, e.toString());
@@ -124,15 +168,37 @@
         }, null);
     }
 
-    private static File save(Bitmap bitmap, String fileName) throws IOException {
+    private static File save(Bitmap bitmap, String fileName, ShotOptions options) throws IOException {
         File dir = new File(AppUtil.getApplication().getCacheDir(), DIR);
         // Creates the folder on first use; a folder that already exists is left as it is.
         dir.mkdirs();
         File file = new File(dir, fileName);
+        Bitmap shot = shrink(bitmap, options.maxSide);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 80; try-with-resources closes the stream even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // try-with-resources closes the stream even if compress throws.
+            shot.compress(Bitmap.CompressFormat.JPEG, options.quality, out);
+        } finally {
+            // Only a smaller copy made here is recycled, never the caller's own bitmap.
+            if (shot != bitmap) {
+                shot.recycle();
+            }
         }
         return file;
     }
+
+    /** Returns the bitmap itself when it is within the limit, else a smaller copy of it. */
+    private static Bitmap shrink(Bitmap bitmap, int maxSide) {
+        if (maxSide == NO_LIMIT) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // A very thin shot could round down to nothing, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
